The menu's three tiles that are not open yet (challenge, wrong-answer challenge and school report) each carry their own copy of the same click handler. The "not open" and "no network" dialogs are also built by two near-identical methods. Adding, opening or moving a tile means touching several copies that can drift apart. Please consolidate this duplication without changing what any tile or dialog does.

Right now `initViewListener` sets an anonymous `View.OnClickListener` on `menuChallengeError`, `menuChallenge` and `menuSchoolReport`. Every one of them does nothing but call `showNotOpenAlert()`, so the same six-line class appears three times. A comment above the first one tells the reader that the other two behave the same way. Further down, `showNotOpenAlert` and `showNoNetAlert` are identical apart from the string resource they pass to `getString`. Each builds a fresh `BeautifyOnlySureDialog` on `this` and shows it. The duplication is the whole weakness. Nothing is broken, but a future change such as opening the challenge tile, or changing how these single-button dialogs are built, has to be made in several matching places.

For the listeners, I create one `View.OnClickListener` named `notOpenListener` inside `initViewListener` and assign it to all three "not open" tiles in a row. Grouping the assignments makes the "not open" set obvious at a glance, so the explanatory comment can describe that group directly. Opening a tile later then means moving it out of the group. I considered making the activity itself implement `View.OnClickListener` and switching on the view id. That would also touch the settings, introduction and mental-arithmetic tiles, which are unique. It would also change the public shape of the class for no gain. A field-level listener would work too, but a local variable is enough since it is only used during setup.

For the dialogs, I add a private `showSureDialog(int messageResId)` that holds the single construction-and-show sequence. The existing comment noting that a new dialog is created each time belongs to that method, so I reword it from "click" to "call" there. I keep `showNotOpenAlert` and `showNoNetAlert` as one-line wrappers. Their names say why the dialog appears, and `checkNet` and the shared listener read better with them than with raw resource ids.

Behaviour should be identical. Tapping `menuSchoolReport` today runs its own listener, which calls `showNotOpenAlert()` and shows a dialog with the text of `R.string.not_open_str`. Afterwards it runs the shared listener, which calls the same method, and that method passes `R.string.not_open_str` to `showSureDialog`, so the text is the same. When `CheckNet.getCheckNet` returns 0, `checkNet` still calls `showNoNetAlert()`, which still shows `R.string.remind_nonet`. The order in which listeners are attached changes, but all of this happens synchronously in `onCreate` before any click is possible, so it has no effect. `ButterKnife.inject` still runs before `initViewListener`, so the bound fields are non-null when the shared listener is assigned.

A test should click each of the three "not open" tiles on a built `MenuActivity` and assert that a dialog with the `not_open_str` text appears each time. It should also check that mental arithmetic with no connection shows the `remind_nonet` dialog and starts no activity. That catches any tile that accidentally loses its listener during the consolidation.

@@ -112,33 +112,22 @@
     }
 
     private void initViewListener() {
-        // This tile, the challenge tile and the school-report tile all show the same "not open"
-        // dialog.
-        menuChallengeError.setOnClickListener(new View.OnClickListener() {
+        // The wrong-answer challenge, challenge and school-report tiles are not open yet and share
+        // one listener that shows the "not open" dialog.
+        View.OnClickListener notOpenListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showNotOpenAlert();
             }
-        });
+        };
+        menuChallengeError.setOnClickListener(notOpenListener);
+        menuChallenge.setOnClickListener(notOpenListener);
+        menuSchoolReport.setOnClickListener(notOpenListener);
 
         menuMentalArithmetic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkNet(view.getContext());
-            }
-        });
-
-        menuChallenge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showNotOpenAlert();
-            }
-        });
-
-        menuSchoolReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showNotOpenAlert();
             }
         });
 
@@ -199,16 +188,19 @@
         }
     }
 
-    /**
-     * A new dialog is created on every click instead of reusing one.
-     */
     private void showNotOpenAlert() {
-        BeautifyOnlySureDialog customDialog = new BeautifyOnlySureDialog(this, getString(R.string.not_open_str));
-        customDialog.show();
+        showSureDialog(R.string.not_open_str);
     }
 
     private void showNoNetAlert() {
-        BeautifyOnlySureDialog customDialog = new BeautifyOnlySureDialog(this, getString(R.string.remind_nonet));
+        showSureDialog(R.string.remind_nonet);
+    }
+
+    /**
+     * A new dialog is created on every call instead of reusing one.
+     */
+    private void showSureDialog(int messageResId) {
+        BeautifyOnlySureDialog customDialog = new BeautifyOnlySureDialog(this, getString(messageResId));
         customDialog.show();
     }
 
